The default order volume test buries its one scenario in mechanics. Reaching the settings screen, waiting for the rows, checking that there are some and typing into each of them all sit inline, ahead of the few lines that state what is verified. The volume itself is also written out twice, once where it is typed and once where it is expected, with nothing tying the two together. Make the test read as its scenario and state the volume in a single place. It must exercise the same screens in the same order and keep every check it has today.

The test covers one promise: a default volume entered in the settings turns up on the order page. Today most of its body is about getting there. It opens the system settings, clicks the entry for order volumes, builds the activity from the started intent, idles, looks up the list, asserts it has rows, and loops over them focusing and filling a field. Only after that come leaving the screen and comparing the order page, which is what a reader is actually looking for.

The second awkwardness is the literal. The loop sets "7" and the final assertion expects "7", and the link between them exists only in the reader's head. Suppose someone changes the typed text to "9" and overlooks the assertion. Under the present lines the fields receive "9" while the check still wants "7", so a correctly working application fails the test. With one shared constant, changing it to "9" makes both the typed text and the expected text "9", and the test keeps its meaning.

I want to split the mechanics along the two steps a user takes: opening the volume screen, and entering a volume into its rows. Each becomes a private static helper in this class, and the test is left with launch, open, enter, leave, and compare. I keep the helpers here instead of moving them to AppScreens or TradingScreens, because the view ids and the row handling concern this one settings screen, and widening shared support code for a single user would be premature.

The opening helper returns the ActivityController and not just the activity. The test still has to call pause, stop and destroy on it, and that step is part of the scenario, since the comment there says the value is kept when the screen is left. Hiding it inside the entering helper would shorten the test further, but it would conceal the very moment at which the volumes have to survive. So leaving the screen stays in the test body with its comment.

The idle call needs a deliberate home. Its comment explains that the list must lay out its rows before they are counted, and that only laid out rows get the value. That reasoning belongs to the code that counts and fills, so I keep idle(100) and the comment directly ahead of the lookup in the entering helper. The order of operations is then unchanged: the activity is set up, the looper idles, the list is found, the rows are counted, the fields are filled. That helper declares Exception as the test method does, so whatever idle declares, it still compiles.

The assertion that the list has at least one child moves along with the loop and must not be lost. If the list laid out no rows, the loop would run zero times and nothing would be entered; both before and after, the assertion stops the test at that point instead of letting it fail later with a less helpful mismatch. With three rows, both versions focus and fill three fields with "7". The focus request ahead of setting the text stays too, as its comment says it mimics a user typing.

The entering helper takes the volume as a parameter instead of reading the constant itself. That keeps the value visible in the test body, where the same name appears again in the final comparison, so the round trip can be read without jumping to a helper. I give the constant a short comment saying that it is both typed and expected, since that double role is the reason it exists.

Nothing outside this class should notice. The test method keeps its name and its description, the helpers and the constant are private, and every type they use is already used by the test, so no import changes. There is no new behaviour to pin down either: the existing test is its own check, with the same two assertions evaluated in the same order against the same value.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultOrderVolumeTest {
+    /** Typed into the settings and expected back on the order page. */
+    private static final String DEFAULT_VOLUME = "7";
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Must be paired with stopServers, which puts System.out back.
@@ -36,6 +39,30 @@
         AppScreens.stopServers();
     }
 
+    /** Opens the default order volume screen from the system settings. */
+    private static ActivityController<DefaultOrderVolum_Activity> openVolumeScreen(SlindingActivity_new main)
+            throws Exception {
+        SystemSetting setting = systemSetting(main, 0);
+        setting.findViewById(R.id.order_shoushu_set).performClick();
+        return Robolectric.buildActivity(DefaultOrderVolum_Activity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+    }
+
+    /** Types the volume into the row of every commodity that is laid out. */
+    private static void enterVolume(DefaultOrderVolum_Activity screen, String volume) throws Exception {
+        // Lets the list lay out its rows before they are counted; only rows that are laid out get
+        // the value.
+        idle(100);
+        RecyclerView commodities = screen.findViewById(R.id.volume_right_list);
+        assertTrue(commodities.getChildCount() > 0);
+        for (int i = 0; i < commodities.getChildCount(); i++) {
+            EditText count = commodities.getChildAt(i).findViewById(R.id.tv_item4);
+            // Each field is focused before its text is set, as when a user types into it.
+            count.requestFocus();
+            count.setText(volume);
+        }
+    }
+
     /**
      * Default order volumes are set for the first exchange's commodities in the system settings;
      * the order page of that exchange's first contract then offers that volume.
@@ -43,27 +70,14 @@
     @Test
     public void defaultOrderVolumeUsedByOrderPage() throws Exception {
         SlindingActivity_new main = launch();
-        SystemSetting setting = systemSetting(main, 0);
-        setting.findViewById(R.id.order_shoushu_set).performClick();
-        ActivityController<DefaultOrderVolum_Activity> volume = Robolectric.buildActivity(DefaultOrderVolum_Activity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
-        // Lets the list lay out its rows before they are counted; only rows that are laid out get
-        // the value.
-        idle(100);
-        RecyclerView commodities = volume.get().findViewById(R.id.volume_right_list);
-        assertTrue(commodities.getChildCount() > 0);
-        for (int i = 0; i < commodities.getChildCount(); i++) {
-            EditText count = commodities.getChildAt(i).findViewById(R.id.tv_item4);
-            // Each field is focused before its text is set, as when a user types into it.
-            count.requestFocus();
-            count.setText("7");
-        }
+        ActivityController<DefaultOrderVolum_Activity> volume = openVolumeScreen(main);
+        enterVolume(volume.get(), DEFAULT_VOLUME);
         // Kept when the screen is left.
         volume.pause().stop().destroy();
 
         // The order page of the first contract is opened from the main screen, not from the
         // settings screen.
         Order_fragment order = TradingScreens.orderPage(TradingScreens.openOrderPage(main));
-        assertEquals("7", TradingScreens.text(order, R.id.edt_count));
+        assertEquals(DEFAULT_VOLUME, TradingScreens.text(order, R.id.edt_count));
     }
 }
